Loading ads through GamAdapter is the hot path, yet these tests barely guard its speed. They never load more than three ads together, and the two rewarded ads each get their own adapter. Results are compared only at the very end of the rewarded test, so a load that slips into a later main looper pass can go unnoticed. The tests should fail when loads requested together through one adapter are held back, come out of order or are reported twice, and when one unit without fill delays the others. Every existing check must stay.

Ads are normally loaded ahead of time and often several at once, so the load path is where added latency hurts most. This file is the place to pin that behaviour down, because it already drives real loads through GamAdapter and records every callback in order. What it lacks is any assertion that depends on when a callback arrives, as opposed to where it ends up in the final list.

The rewarded test shows the gap clearly. It loads `watched` and `skipped`, idles the main looper, shows one ad, idles, shows the other, idles again, and only then compares `events` with the seven expected strings. The intermediate states are never looked at, so the looper pass in which each callback ran is lost.

Suppose the adapter starts holding the second load back until something else calls into it. After the load pass `events` is just "loaded gam-rewarded". Then `watched.show` releases the queued load, and the list becomes "loaded gam-rewarded", "loaded gam-skipped", "shown", "complete", "closed". Once the skipped ad adds "shown" and "closed", the list equals the expected one and the test passes today. With an assertion straight after the load pass, the same run fails at once, because one entry is compared with the two that are expected.

The same reasoning applies to showing. If the "closed" of the watched ad only arrives in the pass that belongs to `skipped.show`, the final sequence is still identical, because that "closed" lands right before the second "shown". Comparing the list before `skipped.show` is called catches this, since it then ends in "complete" instead of "closed". In the first test the comment already says that all three loads must report before show is called, so I assert exactly that before looking at the banner width.

The intermediate checks alone don't cover volume. The two rewarded ads come from two separate `GamAdapter()` instances, so any limit or queue kept per adapter is never exercised by that test. I therefore want a case where a single adapter receives a larger group of requests before the looper runs. Eight is enough to go beyond a small concurrency limit while the test stays cheap.

I considered measuring elapsed time, but a wall clock assertion under Robolectric says little about a device and would be flaky on a busy machine. The looper already offers a deterministic measure: in Robolectric's paused looper mode, which I take to be the one in use here, `idle()` runs the tasks that are due and doesn't advance the clock. A load that waits on a delayed message is simply absent after that call. I also don't want to fold the existing idle calls together to shave work off the tests, because the separate passes are what make late callbacks detectable.

For the group of eight I derive the expected list from the requested unit ids, so the comparison covers order, completeness and duplicates in one go. Units "gam-batch-1" to "gam-batch-8" must give eight "loaded" strings in that same order. If the adapter postponed everything after the second request by a delayed message, the list would hold two entries and the comparison would fail. Nothing in the present rewarded test would react to such a limit, because no adapter there gets more than one ad.

The group test then shows the last ad that was requested. Being reported as loaded isn't much use if the ad can't be shown straight away, and the last one is the most likely to suffer from queueing. I clear `events` first, so the expected list is only "shown", "complete" and "closed". A late or repeated "loaded" that arrives during this pass would also appear there and fail the check.

A unit without fill in the middle of a group needs its own case, because an adapter that works through requests one by one could stall on the failure. With "gam-first" and "gam-last" filled and "gam-unfilled" left alone, I expect both filled units to report in order and exactly one "failed 3", which is the string the first test expects for its unfilled unit. I deliberately don't fix the position of the failure relative to the successes, since a failure may reasonably report sooner. The size check of three still rules out any duplicate or extra event.

There is a limit to what this proves. `idle()` also runs tasks that are posted while it is working, so an adapter that loads strictly one after another without any delay would still pass. That is acceptable here: the tests guard against added waiting and lost ordering, not against every form of sequential work. GamAdapter itself stays as it is, and I expect it to satisfy the new cases, though that still has to be confirmed by running them.

Two comments need attention. The one on `events` says the list starts empty in both tests, which stops being true once there are more than two, so it should speak of every test. The header should explain why results are compared directly after a pass, otherwise someone could take the intermediate assertions for duplicates of the final ones and drop them. The listeners stay shared, and the final comparison in the rewarded test remains exactly as it is.

@@ -4,7 +4,9 @@
  * given fill through AdUnitTestSettings. Two shared listeners turn every load and show callback
  * into a string in one events list, so a single assertion checks the whole sequence. The main
  * looper is idled after loading and after showing so that posted callbacks run before anything is
- * asserted.
+ * asserted. Idling does not advance the clock, so the events are also compared right after a single
+ * pass: a load or show that is held back would be missing there, even if the final list looked
+ * right.
  */
 package ads.gam
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GamAdapterTest {
     /**
-     * JUnit builds a new test instance for each test method, so this list starts empty in both
-     * tests.
+     * JUnit builds a new test instance for each test method, so this list starts empty in every
+     * test.
      */
     private val events = mutableListOf<String>()
     private val loads = object : o0_2 {
@@ -67,6 +69,7 @@
         // All three loads must report before show is called, so that the load events come first in
         // the list.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded gam-banner", "loaded gam-interstitial", "failed 3"), events)
         assertEquals(728, (banner.adView as AdManagerAdView).adSize.width)
 
         interstitial.show(activity, shows)
@@ -90,13 +93,56 @@
         watched.load(activity, loads)
         skipped.load(activity, loads)
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither load may wait for the first show to push it through.
+        assertEquals(listOf("loaded gam-rewarded", "loaded gam-skipped"), events)
 
         watched.show(activity, shows)
         shadowOf(Looper.getMainLooper()).idle()
+        // The first ad must be closed in its own pass, not in the one that shows the second ad.
+        assertEquals(listOf("loaded gam-rewarded", "loaded gam-skipped", "shown", "complete", "closed"), events)
         skipped.show(activity, shows)
         shadowOf(Looper.getMainLooper()).idle()
         // The watched ad gives shown, complete, closed; the skipped one gives only shown, closed,
         // so "complete" appears once.
         assertEquals(listOf("loaded gam-rewarded", "loaded gam-skipped", "shown", "complete", "closed", "shown", "closed"), events)
     }
+
+    @Test
+    fun aBatchOfLoadsFromOneAdapterIsReportedInRequestOrderInOneLooperPass() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val units = (1..8).map { "gam-batch-$it" }
+        units.forEach { AdUnitTestSettings.fill(it, 1000) }
+        val ads = createRewardedAds(units)
+        ads.forEach { it.load(activity, loads) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One entry per unit: nothing is held back, reordered or reported twice.
+        assertEquals(units.map { "loaded $it" }, events)
+
+        // The ad requested last is ready to show without any further wait.
+        events.clear()
+        ads.last().show(activity, shows)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown", "complete", "closed"), events)
+    }
+
+    @Test
+    fun aLoadWithoutFillDoesNotHoldUpTheRestOfTheBatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // "gam-unfilled" gets no setting, so the request in the middle must fail.
+        AdUnitTestSettings.fill("gam-first", 1000)
+        AdUnitTestSettings.fill("gam-last", 1000)
+        createRewardedAds(listOf("gam-first", "gam-unfilled", "gam-last")).forEach { it.load(activity, loads) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure may report before or after the successes, so its position is left open.
+        assertEquals(listOf("loaded gam-first", "loaded gam-last"), events.filter { it.startsWith("loaded") })
+        assertEquals(1, events.count { it == "failed 3" })
+        assertEquals(3, events.size)
+    }
+
+    /** Creates one rewarded ad per ad unit id, all from the same adapter. */
+    private fun createRewardedAds(units: List<String>): List<k0_2> {
+        val adapter = GamAdapter()
+        val loader = j_2("bm")
+        return units.map { adapter.createAd(loader, AdsFormat.RewardedVideo, t_2(it, "")) as k0_2 }
+    }
 }
